The iterator tries to step over child nodes that hold no entries, but it does so only once per level and only for a child that is empty itself. Two empty children in a row, or a child whose first sub-node is empty, make the walk abandon the rest of that node, and later entries are silently never returned. Every entry below an empty child should still be visited.

The walk relies on seekLevel to find the next level whose cursor points at an entry. When the level has no data left, seekLevel descends into the child at the current slot and recurses, but it only ever tries that one child. If the child holds nothing, it returns -1 without moving the cursor. advance makes up for this with a single retry: if the level still has slots, it bumps level.index once and calls seekLevel again. A second -1 is taken to mean the level is spent. advance then moves the parent past the child and resets the level to the empty node, which throws away any children after the second slot.

Take a level with dataSize 0 and three children E1, E2 and C, where E1 and E2 have empty buffers and C holds one entry. Today seekLevel(d) descends into E1 and gets -1. The retry moves to slot 1, descends into E2 and gets -1 again. advance then treats the level as finished, so C's entry is never returned and hasNext turns false early.

The nested case fails too. Say the child at slot 0 holds no data, and its first grandchild is empty while its second grandchild has entries. The -1 from the empty grandchild bubbles up through seekLevel(d + 1) to seekLevel(d). The retry in advance then skips the whole child at level d, including the grandchild that had entries. The retry is applied at the wrong depth.

The root cause is that the skipping belongs inside seekLevel, which is the only place that knows which child it just tried. I will turn its single descent into a loop over the child slots. For each child it resets the next cursor exactly as now, with the leaf case at level 6 unchanged. It returns the first depth the recursion finds. When a child yields -1, it steps lvl.index past that child and tries the next one. Because every recursive call does the same, empty children are skipped at any depth. seekLevel then returns -1 only once lvl.index has reached buffer.length. I considered turning the retry in advance into a loop instead, but that still skips whole subtrees in the nested case, so I am not doing it.

With that, the retry block in advance is redundant and I am dropping it. A -1 from seekLevel now really means "end of this node", which is what the remaining go-up branch and its comment already say. The go-up step stays as it is: it still moves the parent one slot past the child it came from and resets the spent level. Deeper cursors may keep stale state after a failed search. That does no harm, because every descent resets the cursor before reading it. For a trie with no empty children, every call finds something on the first child it tries, so results and order do not change. A test should build a node with two consecutive empty children ahead of a non-empty one, and a child whose first grandchild is empty. It should then check that every entry is yielded exactly once and that an all-empty root still reports no elements.

@@ -28,16 +28,9 @@
         TrieNodeCursor current = lv[d];
         if (current.index < current.dataSize) return;
         for (; d > -1; d--) {
+            // seekLevel already steps over every child that holds nothing, so a -1 here means this
+            // level has no slots left.
             int index = seekLevel(d);
-            if (index == -1) {
-                TrieNodeCursor level = lv[d];
-                // A -1 while this level still has slots means the child just entered held nothing,
-                // so stepping past it and searching again skips that child.
-                if (level.index < level.buffer.length) {
-                    level.index++;
-                    index = seekLevel(d);
-                }
-            }
             if (index == -1) {
                 // end of this node, go up
                 if (d > 0) {
@@ -58,7 +51,7 @@
         TrieNodeCursor[] lv = levels;
         TrieNodeCursor lvl = lv[i];
         if (lvl.index < lvl.dataSize) return i;
-        if (lvl.index < lvl.buffer.length) {
+        while (lvl.index < lvl.buffer.length) {
             Object value = lvl.buffer[lvl.index];
             MapTrieNode node = (MapTrieNode) value;
             // Below level 6 the child sits at the last level, whose node holds only entries, so
@@ -69,7 +62,10 @@
             } else {
                 lv[i + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
             }
-            return seekLevel(i + 1);
+            int found = seekLevel(i + 1);
+            if (found != -1) return found;
+            // Nothing was found anywhere below this child, so step past it and try the next one.
+            lvl.index++;
         }
         return -1;
     }
